The splash screen keeps running its 5 second wait for an ad while the user is somewhere else. If the wait runs out or the ad fails in the background, the app tries to open its next screen over whatever the user is doing. A short interruption also cuts the wait, because returning without an ad moves on after one second. Only time in the foreground should count towards the 5 seconds. After an interruption the remainder should continue, with at least one second left, and the splash should move on only while it is in front.

The wait for the ad starts in onCreate, which posts mEnterSkipTimeOutRunnable with a delay of 5000. From then on the delay belongs to the handler and knows nothing about the activity's state. onPause only sets mIsPaused, so the runnable stays queued while another app is in front. When it runs and mIsEnterSkipPresent is still false, it marks the timeout, hides the root view and leaves.

Leaving means startToNext, which opens LauncherActivity or the fallback action intent and finishes this activity. Doing that from the background is wrong in two ways. Where the platform allows the start, our screen jumps in front of whatever the user switched to. Android 10 and later restrict activity starts from the background, so there the start may be dropped while the splash is finished all the same, and the user may come back to nothing.

The close callback already knows about this problem. When mIsPaused is true, onClose sets mIsEnterSkipPaused and returns, and onResume then does the leaving. The failure callback has no such check: unless the timeout has fired, it calls startToNext directly. So of the three events that can end the splash, one waits for the user to return and two do not.

The return path has a second fault. If nothing was put off, onResume posts mEnterSkipResumeRunnable with a delay of 1000, and that check leaves when the ad is not present. It pays no attention to how much of the 5000 ms is unused. A system dialog that covers the splash for a moment is enough to swap the rest of the wait for a flat second, and an ad that was about to load loses its chance.

Take a pause at 2000 ms and a return at 3000 ms, with no ad in sight. Under the present lines the resume check runs at 4000 ms and leaves, although the splash has been in front for only 3000 ms. With the wait counted in foreground time, the pause records 5000 minus 2000, so 3000 ms are left. The return posts the timeout with that value and it fires at 6000 ms, after exactly 5000 ms in front.

Now take the same pause at 2000 ms with the user staying away for a minute. Today the timeout runs at 5000 ms, in the background, and tries to open the next screen there. With the new behaviour the runnable is taken off the handler at the pause, so nothing happens while the user is gone. On return the 3000 ms that were left begin to run, and the ad can still appear in that time.

I keep two values for this: the time left, starting at 5000L, and the moment the running count began, with 0 meaning that it is stopped. Starting the timeout stores the moment and posts the runnable with the time left. Pausing removes the runnable and subtracts what has passed. The clock is SystemClock.uptimeMillis, because postDelayed is measured on that clock too. Wall time could jump, and elapsed real time would also count deep sleep that the handler ignores.

A pause late in the wait needs a floor. At 4700 ms only 300 ms would be left, and the splash would vanish almost as soon as the user returned. The present resume check gives 1000 ms after every return, so I keep that figure as the minimum: 300 becomes 1000. Repeated interruptions can therefore stretch the total a little, but each return adds no more than one second at the very end, which seems a fair price for not flashing the splash.

Once the remainder is resumed properly, the separate resume check has no work left. Its condition is true in two cases: no ad is present, which the resumed timeout now covers, or mIsEnterSkipFinish is set, and onClose sets that only just before it leaves anyway. Keeping the check would also defeat the purpose, since it would still leave after 1000 ms. So the runnable goes, and so does the flag that only it reads.

For the failure callback I could copy the paused check out of onClose, but then every new caller would have to remember it. I prefer to put the check at the top of startToNext itself: if mIsPaused is true, set mIsEnterSkipPaused and return. onClose then shrinks to its log line and the call, with the same result as before, and a failure in the background gets the same treatment. onResume clears mIsPaused before it calls startToNext, so the put-off departure is not put off again.

The order inside onResume matters. A put-off departure comes first, because after a close or a failure there is nothing to wait for. Otherwise the timeout restarts only if mIsEnterSkipPresent is false. When an ad is up and the user returns from a click, nothing is scheduled and the close callback decides, which matches today's outcome, since the old check also did nothing with an ad present and not closed.

The handler needs some care. onDestroy tests whether mHandler is initialised, so there is a path on which it never is. The pausing function returns at once when no count is running, and a count can only be started after the handler exists, so onPause never touches an unset handler. The same early return makes a second pause without a resume harmless. onDestroy still clears everything pending; its comment just should no longer speak of resume callbacks.

There is one consequence I accept. An activity can be paused yet partly visible, for instance behind a dialog or in split screen on older platform versions. The splash then stands still until it regains focus, where today it would time out. That fits the rule that only time in front counts. A recreated activity begins with a full 5000 ms because the values live in the instance; the present code posts a fresh 5000 in onCreate as well, so I leave that alone.

Tests should pin the arithmetic and the put-off departures with a controlled main looper. A pause at 2000 ms and a return at 3000 ms should not leave at 4000 ms but at 6000 ms. A pause at 4700 ms should leave 1000 ms after the return. A long absence should start no activity, and neither should a failure during it until the resume, which should then start exactly one. An ad shown before the pause should keep the splash in place after the return, and an uninterrupted run should still leave at 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad, then moves on to the launcher screen, or skips the ad when the preference
- * flag is unset. Four flags record whether the ad was shown, the 5 s timeout fired, the ad closed
- * while paused, or it closed normally. The timeout, the ad callbacks and a resume check each call
- * startToNext. startToNext opens LauncherActivity, or a fallback action intent, and finishes this
- * activity. onDestroy drops pending handler callbacks and tells bbase.carrack() to finish the ad
- * space.
+ * flag is unset. Three flags record whether the ad was shown, the timeout fired, or leaving was
+ * put off while paused. The timeout allows 5 s of foreground time: onPause stops the count and
+ * onResume goes on with what is left. The timeout and the ad callbacks each call startToNext.
+ * startToNext opens LauncherActivity, or a fallback action intent, and finishes this activity.
+ * While the activity is paused it only notes the request, and onResume calls it again. onDestroy
+ * drops pending handler callbacks and tells bbase.carrack() to finish the ad space.
  */
 package com.zenvazo
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -36,7 +38,11 @@
     private var mIsEnterSkipPresent = false
     private var mIsEnterSkipTimeOut = false
     private var mIsEnterSkipPaused = false
-    private var mIsEnterSkipFinish = false
+
+    // Foreground time in ms that the ad still has to appear before the timeout leaves.
+    private var mEnterSkipTimeLeft = 5000L
+    // Uptime at which the running count began, or 0 while the count is stopped.
+    private var mEnterSkipStartAt = 0L
 
     private lateinit var mHandler: Handler
 
@@ -54,9 +60,9 @@
         }
 
         mHandler = Handler(mainLooper)
-        // If onShown has not fired within 5000 ms, the timeout runnable hides the root view and
-        // leaves.
-        mHandler.postDelayed(mEnterSkipTimeOutRunnable, 5000)
+        // If onShown has not fired within 5000 ms of foreground time, the timeout runnable hides
+        // the root view and leaves.
+        startEnterSkipTimeOut()
         setContentView(R.layout.activity_splash)
         CTAdManager.getInstance().loadAndShowSplashAd(getSplashAdSpace(), this, findViewById<FrameLayout>(R.id.splash_container), object : CTAdManager.CTSplashAdListener {
             override fun onClick() {
@@ -65,20 +71,13 @@
 
             override fun onClose() {
                 Log.d(TAG, "splash close")
-                // If the ad closes while the activity is paused, for example after a click leaves
-                // the app, leaving is deferred until onResume.
-                if (mIsPaused) {
-                    mIsEnterSkipPaused = true
-                    return
-                }
-                mIsEnterSkipFinish = true
                 startToNext()
             }
 
             override fun onShowFailed(code: Int) {
                 Log.d(TAG, "splash fail")
                 // After a timeout, startToNext has already run, so a late failure does not launch
-                // a second screen.
+                // a second screen. A failure while paused leaves on the next resume.
                 if (!mIsEnterSkipTimeOut) startToNext()
             }
 
@@ -102,14 +101,14 @@
         // Acts only when returning from a pause, not on the first resume after onCreate.
         if (mIsPaused) {
             mIsPaused = false
+            // A close or failure that arrived while paused was put off, and leaves now.
             if (mIsEnterSkipPaused) {
                 mIsEnterSkipPaused = false
                 startToNext()
-            } else {
-                mHandler.removeCallbacks(mEnterSkipResumeRunnable)
-                // Removing first keeps a single pending check, which runs 1000 ms after each
-                // resume.
-                mHandler.postDelayed(mEnterSkipResumeRunnable, 1000)
+            } else if (!mIsEnterSkipPresent) {
+                // No ad yet, so the timeout goes on with the foreground time it has left. With an
+                // ad up, its close callback decides when to leave.
+                startEnterSkipTimeOut()
             }
         }
     }
@@ -117,11 +116,13 @@
     override fun onPause() {
         super.onPause()
         mIsPaused = true
+        // Time spent away from this screen does not use up the wait for the ad.
+        pauseEnterSkipTimeOut()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending timeout or resume callbacks must not start the next screen again
+        // A pending timeout must not start the next screen again
         if (::mHandler.isInitialized) {
             mHandler.removeCallbacksAndMessages(null)
         }
@@ -133,7 +134,16 @@
      */
     private fun getSplashAdSpace() = bbase.account().material?.enterskip?.davinciId ?: 0
 
+    /**
+     * Leaves for the next screen, or puts that off until onResume while the activity is paused.
+     */
     private fun startToNext() {
+        // The next screen must not open over another app, for example after a click on the ad
+        // leaves this one.
+        if (mIsPaused) {
+            mIsEnterSkipPaused = true
+            return
+        }
         // Uses an implicit action intent when LauncherActivity does not resolve. Any Error thrown
         // while building or checking the explicit intent also leads to that fallback.
         var intent = try {
@@ -153,15 +163,32 @@
         finish()
     }
 
-    private val mEnterSkipResumeRunnable = Runnable {
-        // Example: the ad is shown but not closed, so present is true and finish is false, and the
-        // activity stays. With no ad shown, it leaves.
-        if (!mIsPaused && (!mIsEnterSkipPresent || mIsEnterSkipFinish)) startToNext()
+    /**
+     * Counts down the foreground time that is left, then runs the timeout.
+     */
+    private fun startEnterSkipTimeOut() {
+        mEnterSkipStartAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mEnterSkipTimeOutRunnable, mEnterSkipTimeLeft)
+    }
+
+    /**
+     * Stops the count and keeps the rest for the next resume. Does nothing when no count is
+     * running, which includes the case where mHandler was never set.
+     */
+    private fun pauseEnterSkipTimeOut() {
+        if (mEnterSkipStartAt == 0L) return
+        mHandler.removeCallbacks(mEnterSkipTimeOutRunnable)
+        // Handler delays run on the uptime clock, so the time used is measured on it as well.
+        val used = SystemClock.uptimeMillis() - mEnterSkipStartAt
+        // Example: a pause after 4700 ms leaves 300 ms, which is raised to 1000 ms so that the
+        // splash does not vanish at once on return.
+        mEnterSkipTimeLeft = maxOf(mEnterSkipTimeLeft - used, 1000L)
+        mEnterSkipStartAt = 0L
     }
 
     private val mEnterSkipTimeOutRunnable = Runnable {
         // Once the ad is shown, the timeout does nothing and the ad's close callback decides when
-        // to leave.
+        // to leave. onPause removes this runnable, so it only runs in the foreground.
         if (!mIsEnterSkipPresent) {
             mIsEnterSkipTimeOut = true
             findViewById<View>(R.id.root).visibility = View.GONE
